The change-password screen says nothing about a mistake until the user taps 完成, then shows one brief toast and leaves them to find the field. Let the form guide them as they go. A filled-in field that breaks its rule should be marked when the user leaves it, and the mark should follow further typing, including a confirmation that stops matching. A failed submit should mark every wrong field and move focus to the first. 完成 should look grey until everything is right but stay tappable. Keep the rules, their order and the toast texts.

The form has three rules, and today they all live in isValiad, which runs only when a submission starts. The old password must not be empty, the new one must be 6 to 16 characters after trimming, and the confirmation must equal the new one. The first rule that fails shows a toast and returns false. Nothing else in that method touches the screen, so once the toast fades the user has no trace of what was wrong or where.

Suppose the old password is filled in, the new one is "abc12" and the confirmation is also "abc12". Under the present lines the user can fill in everything without a hint, tap 完成, and only then read 请输入6-16位新密码. With the behaviour I want, moving from the new password to the confirmation already marks the new password with that same text, because its trimmed length is 5. Typing one more character clears the mark at once.

The underlying cause is that the checks are written as a sequence of toasts rather than as answers about fields. A toast can be shown once, but it cannot be asked again on every keystroke. So the first step is to separate the question from the display. One method takes a field and returns the text of the rule it breaks, or null when the field is right. Submission, focus changes and typing can then all ask the same question and cannot drift apart.

For the display I use EditText's own setError. It puts a mark on the field and shows the message while that field has focus, needs nothing from the layout, and is part of the platform the screen already builds on. Extra label views under each field would need layout work outside this class, and turning every check into a toast while typing would be unbearable. The toast stays for a failed submit, with the same texts, since users already get it there.

Timing matters more than the mark itself. If I checked on every keystroke from the start, the first character of a new password would already be called too short. So a field begins to be checked only once the user leaves it with something in it, or once they try to submit. From then on it is re-evaluated on every change. Leaving a field empty says nothing, because someone tapping around an untouched form has not made a mistake yet.

The confirmation rule depends on two fields, and that shapes the listener. Take a new password "abc123" confirmed as "abc123", after which the user goes back and makes the new one "abc1234". The confirmation has not been touched, yet it is now wrong. A watcher that looked only at the edited field would miss this. I therefore let one watcher serve all three fields and refresh the whole form on any change. Here the confirmation is marked 两次输入密码不一致 as soon as the extra character appears, and unmarked if it is deleted.

That also makes it convenient for the activity itself to be the TextWatcher and the focus listener, in the same way it is already the OnClickListener. The watcher callbacks do not say which view changed, which would be awkward for a per-field design, but a whole-form refresh does not need to know. Setting an error does not alter the text, so the refresh cannot trigger itself.

The 完成 button is set to black once in bindViews and never reflects the form there. I make its colour follow the same refresh: black when all three rules pass, grey otherwise. I considered disabling it and decided against that. A disabled button would swallow the tap that today explains the problem, and a user staring at an empty form would have nothing to ask. Grey but tappable keeps the explanation within reach.

On a failed submit, isValiad now treats all three fields as checked, so every wrong one is marked rather than only the first. It remembers the first failure in the fixed order old, new, confirmation, gives that field focus and shows its toast. The order is preserved by walking an array that lists the fields in that sequence. With everything empty, the old password is still the one named in the toast. The confirmation is not marked in that case, since two empty strings are equal, which matches the present comparison.

Trimming has to stay consistent. The present code trims in the length check, in the comparison and again before hashing, and a comment in gotoChangePwd ties the last to the first. I move that into one small helper used by the rules and by the hashing lines, so "  abc123 " is still measured as six characters and the same "abc123" is what gets hashed. The comment has to name the helper instead, because isValiad no longer trims anything directly.

The first rule currently passes a string resource id to the toast helper, while the others pass text. Since the rule method returns text for setError as well, I resolve that resource with getString. The toast helper already accepts strings in the neighbouring checks, and the literal 0 used for that first toast is the value of Toast.LENGTH_SHORT, so what the user reads there and for how long does not change.

Activity recreation, for instance on rotation, is a subtle case. The set of checked fields starts empty in a new instance, while a text view can restore an error it was showing. If I looked only at my own set, a restored mark on the confirmation could outlive the correction of the new password. So the refresh also updates any field that currently shows an error, whether or not it is in the set. Restoring text goes through the watcher too, which brings the button colour back in line.

The order in bindViews matters for the same reason. The refresh reads all three fields, so the array and the listeners are set up only after the last of them has been found. One explicit refresh at the end gives the button its initial grey. The line that sets it to black at the start gives way to a comment saying where the colour comes from.

A test of the screen should pin down the timing and the order. Leaving an empty field shows no error; leaving "abc12" in the new password does, and a sixth character removes it. Changing the new password after a matching confirmation marks the confirmation. Submitting an empty form focuses the old password and returns false. Three correct fields turn the button black, and lengths 6 and 16 pass while 5 and 17 do not. The hashing should still receive the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password, using the title bar's left button to close the
- * screen and its right button to submit. Submission first runs isValiad. It then hashes the
+ * screen and its right button to submit. A field that breaks its rule is marked in place once
+ * the user has left it or tried to submit, and the right button is grey until all three fields
+ * are right. Submission first runs isValiad. It then hashes the
  * trimmed old and new passwords with StringUtil.stringToMD5 and posts them as o_pwd and n_pwd
  * through the NetWorkManager singleton. On success the stored user is cleared with
  * setMainUser(null, null) and MainActivity is opened so the user signs in again. On failure the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,15 +32,22 @@
 import com.obrotia.redlips.view.LtTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher{
 
 	private EditText sourcePwd;
 	private EditText destPwd;
 	private EditText confirmPwd;
+	// The three fields in the order in which their rules are checked.
+	private EditText[] pwdFields;
+	// Fields the user has left or tried to submit; only these are marked while typing.
+	private final Set<EditText> checkedFields = new HashSet<EditText>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 		xhc_title.setTextColor(getResources().getColor(android.R.color.black));
 		xhc_rightBtn = (TextView) findViewById(R.id.xhc_title_right_btn);
 		xhc_rightBtn.setText("完成");
-		xhc_rightBtn.setTextColor(getResources().getColor(android.R.color.black));
+		// The colour of the right button follows the form and is set in refreshForm.
 		xhc_leftBtn.setOnClickListener(this);
 		xhc_rightBtn.setOnClickListener(this);
 		
@@ -66,6 +77,14 @@
 		confirmPwd = (EditText) findViewById(R.id.activity_change_pwd_confirm);
 		confirmPwd.setTypeface(LtTextView.LT_NORMAL);
 		
+		// refreshForm reads all three fields, so listen only after every one is bound.
+		pwdFields = new EditText[] { sourcePwd, destPwd, confirmPwd };
+		for (EditText field : pwdFields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+		}
+		refreshForm();
+		
 	}
 
 	@Override
@@ -82,12 +101,10 @@
 
 	private void gotoChangePwd() {
 		if (isValiad()) {
-			// Both values are trimmed exactly as in isValiad, so the string whose length was
-			// checked is the one that gets hashed.
-			String oPwd = StringUtil.stringToMD5(sourcePwd.getText().toString()
-					.trim());
-			String nPwd = StringUtil.stringToMD5(destPwd.getText().toString()
-					.trim());
+			// getTrimmedText also feeds the checks in getFieldError, so the string whose length
+			// was checked is the one that gets hashed.
+			String oPwd = StringUtil.stringToMD5(getTrimmedText(sourcePwd));
+			String nPwd = StringUtil.stringToMD5(getTrimmedText(destPwd));
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("o_pwd", oPwd));
 			params.add(new BasicNameValuePair("n_pwd", nPwd));
@@ -118,29 +135,90 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows its own toast: old
-	 * password non-empty, new password 6 to 16 characters after trimming, and confirmation equal
-	 * to the new one. For example, "  abc123 " trims to six characters and passes the length
-	 * check.
+	 * Marks every wrong field, then focuses the first one in the order of pwdFields and shows its
+	 * message as a toast. Returns true when all fields are right.
 	 */
 	private boolean isValiad() {
-		if (sourcePwd.getText().toString().trim().isEmpty()) {
-			ToastUtils.showAtCenter(this,
-					R.string.input_incorrect_origin_pass,0);
-			return false;
-		}
-		String destPwdS = destPwd.getText().toString().trim();
-		if (destPwdS.length() < 6 || destPwdS.length() > 16) {
-			ToastUtils.showAtCenter(this, "请输入6-16位新密码",Toast.LENGTH_SHORT);
-			return false;
+		EditText firstWrong = null;
+		for (EditText field : pwdFields) {
+			checkedFields.add(field);
+			if (firstWrong == null && getFieldError(field) != null) {
+				firstWrong = field;
+			}
+		}
+		refreshForm();
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		ToastUtils.showAtCenter(this, getFieldError(firstWrong),Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the rule the field breaks, or null when it is right: old password
+	 * non-empty, new password 6 to 16 characters after trimming, and confirmation equal to the
+	 * new one. For example, "  abc123 " trims to six characters and passes the length check.
+	 */
+	private String getFieldError(EditText field) {
+		String value = getTrimmedText(field);
+		if (field == sourcePwd) {
+			return value.isEmpty() ? getString(R.string.input_incorrect_origin_pass) : null;
+		}
+		if (field == destPwd) {
+			return value.length() < 6 || value.length() > 16 ? "请输入6-16位新密码" : null;
 		}
 		// The confirmation is trimmed too, so surrounding spaces typed in only one field do not
 		// cause a mismatch.
-		if (!destPwdS.equals(confirmPwd.getText().toString().trim())) {
-			ToastUtils.showAtCenter(this, "两次输入密码不一致",Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
+		return value.equals(getTrimmedText(destPwd)) ? null : "两次输入密码不一致";
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the marks and the colour of the right button in line with the current input. The
+	 * button stays tappable while grey, so that a tap still explains what is wrong.
+	 */
+	private void refreshForm() {
+		boolean ready = true;
+		for (EditText field : pwdFields) {
+			String error = getFieldError(field);
+			if (error != null) {
+				ready = false;
+			}
+			// A mark restored with the view state is not in checkedFields but must follow too.
+			if (checkedFields.contains(field) || field.getError() != null) {
+				field.setError(error);
+			}
+		}
+		xhc_rightBtn.setTextColor(getResources().getColor(
+				ready ? android.R.color.black : android.R.color.darker_gray));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// Passing through an empty field is not a mistake yet.
+		if (!hasFocus && !getTrimmedText(field).isEmpty()) {
+			checkedFields.add(field);
+			refreshForm();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The whole form is refreshed because a new password can also break the confirmation.
+		refreshForm();
 	}
 
 	/**
